When every attempt answers 503, the retry client still waits one more full interval after the last attempt before returning, even though no further attempt follows. Callers that handle the 503 themselves, or run with a single try, pay this delay for nothing. There should be an opt-out for the final wait. The default behaviour and the waits between attempts must stay the same.

At the end of doHttpActionWithRetries, after the loop, there is an unconditional checkSleep(statusCode). The loop only exits normally in two cases. Either a status other than 0 or 503 arrived, in which case checkSleep does nothing, or the tries ran out while the last status was still 503. In the second case the method sleeps m_timeBetweenRetriesMillis once more and then returns. Nothing in the method uses that pause. It only delays the caller, presumably so that the caller's next request is spaced out from the last 503. That is a reasonable default, but it is dead time for a caller that reacts to the 503 itself, such as by failing over or reporting back. It is especially costly with maxTries set to 1, where the whole call is one attempt plus a wasted interval.

The code suggests two other fixes, and I reject both. Dropping the trailing checkSleep outright changes timing that existing callers may rely on for throttling. Setting the time between retries to 0 removes the final wait, but it also removes the waits before attempts 2 and 3, which are the ones that matter. So I am adding a boolean field that defaults to true, a public setter next to setTimeBetweenRetriesms, and a guard around the trailing checkSleep. The comment above that call states the roughly 3 s total for three 503s. I am updating it to say that the final wait can be turned off and what the total becomes then.

Worked examples, assuming 3 tries and 1000 ms with every attempt answering 503. Today the call sleeps before attempt 2, before attempt 3 and once after, about 3 s in total. With the final wait turned off, it sleeps only before attempts 2 and 3, about 2 s. With maxTries 1 and a single 503, today the call sleeps 1000 ms before returning. With the option off it returns as soon as end() has run and the monitor is marked done. With a 200 on the first try, nothing changes: checkSleep ignores non-503 statuses either way.

Edge cases. If the last attempt throws, the exception is rethrown from inside the loop, so the trailing sleep is never reached and the flag is irrelevant. The in-loop checkSleep is not touched, so a 503 followed by a retryable exception still waits before the next attempt. Interrupt handling inside checkSleep is unchanged. The factory that builds these clients probably only sets max tries and the retry interval and never calls the new setter, so every existing client keeps the default of true and behaves exactly as now.

A test should use a delegate that always reports 503, with a long retry interval and maxTries 1. With the option off, the call should return well under the interval. With the default, it should take at least the interval. A second case with three tries should confirm that the waits between attempts still happen when the final wait is off.

@@ -71,6 +71,10 @@
     // time between retries -- default is 1 second
     private long m_timeBetweenRetriesMillis = DEFAULT_TIME_BETWEEN_RETRIES_MILLIS;
     /**
+     * Whether to wait once more after the last attempt answers 503. True by default.
+     */
+    private boolean m_sleepAfterFinalUnavailable = true;
+    /**
      * Empty by default; it is read only in the failure warning.
      */
     private String m_remoteName = "";
@@ -129,6 +133,17 @@
         }
         
         m_timeBetweenRetriesMillis = timeBetweenRetriesMillis;
+    }
+
+    /**
+     * Sets whether the call waits the time between retries once more when the last attempt
+     * still answers 503. The default is true, which spaces out the caller's next request; false
+     * returns as soon as the last 503 arrives. Waits between attempts are not affected.
+     * @param sleepAfterFinalUnavailable false to return without the final wait
+     */
+    public void setSleepAfterFinalUnavailable(boolean sleepAfterFinalUnavailable)
+    {
+        m_sleepAfterFinalUnavailable = sleepAfterFinalUnavailable;
     }
 
     public void setRemoteEnglishName(String theName)
@@ -283,9 +298,13 @@
                 }
             }
         }
-        // Waits once more after a final 503. With 3 tries that all answer 503 and the default 1000
-        // ms, the call sleeps before attempts 2 and 3 and once after, about 3 s in total.
-        checkSleep(statusCode);
+        // Waits once more after a final 503 unless that wait is turned off. With 3 tries that all
+        // answer 503 and the default 1000 ms, the call sleeps before attempts 2 and 3 and once
+        // after, about 3 s in total; without the final wait it is about 2 s.
+        if(m_sleepAfterFinalUnavailable)
+        {
+            checkSleep(statusCode);
+        }
     }
     
     private void checkSleep(int statusCode)
